On the schedule screen, reopening the date picker after choosing a date highlights the wrong day. For a new entry it always jumps back to today, and when editing it returns to the originally loaded date. The picker should open on the date currently shown in the field.

When the date field is tapped, the listener builds a fresh `CalendarViewDialog` and preselects a date with `setSelectedDate`. In new mode it always passes `today`. In edit mode it passes `selectedDate`. `selectedDate` is only written when the record loads, and `onDateSelected` writes the chosen day into `timeView` but never updates that field. So as soon as the user picks a different day, the field and the picker disagree. For example, suppose a new entry is set to 2024-06-10 and today is 2024-06-03. Reopening the picker highlights "2024.06.03" instead of the 10th. When editing a record loaded as 2024-06-12 and changed to 2024-06-15, reopening highlights the stale "2024-06-12". The two branches also pass dates in different forms: `today` is built with "yyyy.MM.dd", while `selectedDate` is passed through exactly as the server supplied it.

The value the user actually cares about is what `timeView` shows. That text is written as "yyyy-MM-dd" by the `onDateSelected` callback and by the default set in `init`, and otherwise holds the server's `rc_date` as loaded. The server date is probably in the same form, since it is also sent back as `in_rc_date`. So I derive the preselected date from the field's text and convert it to the "yyyy.MM.dd" form the listener already uses for `today` and `setDisabledRange`. That keeps one source of truth. Simply assigning `selectedDate` in `onDateSelected` would not be enough, because the new-mode branch ignores `selectedDate` entirely. I still update `selectedDate` there so the field and the logged value stay consistent.

Edge cases: if the field is empty or its text does not parse as "yyyy-MM-dd", I fall back to what the old code passed. That is `today` for a new entry and the raw `selectedDate` when editing, so an unexpected server format behaves exactly as before rather than worse. Parsing uses a local `SimpleDateFormat` with the same pattern as in `init`. Failures are caught the way this file already catches `Exception`. Nothing sent to the server changes.

With the fix, the 2024-06-10 example reopens on "2024.06.10", and the 2024-06-15 edit reopens on "2024.06.15". A test should open the picker, pick a day, reopen it, and check that the same day is highlighted in both new and edit modes. It should also check that an unparsable field text falls back to the old value.

@@ -116,6 +116,19 @@
         }
     }
 
+    private String getShownDate(String fallback) {
+        String shown = timeView.getText().toString();
+        if (TextUtils.isEmpty(shown)) {
+            return fallback;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(shown);
+            return d.a(date, "yyyy.MM.dd");
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     public void setLisener() {
 
         backIcon.setOnClickListener(new View.OnClickListener() {
@@ -188,11 +201,7 @@
                 LogUtils.logError("ntime", selectedDate + "----" + today);
                 calendarDialog.setMarkRange("", "").setTimeRange("00:00", "24:00", "")
                         .setTimeVisible(false).setDisabledRange(today, null).setHeaderText("选择日期查询");
-                if (!isNew) {
-                    calendarDialog.setSelectedDate(selectedDate, "");
-                } else {
-                    calendarDialog.setSelectedDate(today,"");
-                }
+                calendarDialog.setSelectedDate(getShownDate(isNew ? today : selectedDate), "");
                 calendarDialog.loadCalendar();
                 calendarDialog.show();
                 calendarDialog.setDateListener(new CalendarViewDialog.DateSelectListener() {
@@ -200,6 +209,7 @@
                     public void onDateSelected(Date date) {
                         calendarDialog.dismiss();
                         String mTime = d.a(date, "yyyy-MM-dd");
+                        selectedDate = mTime;
                         timeView.setText(mTime);
                     }
                 });
